The after-sale address lists load asynchronously, and every reply is accepted whenever it arrives. If someone picks one province and then quickly another, a slow reply for the first can replace the cities of the second. The selector then offers the wrong cities, and the next county lookup uses an index into the wrong list. The same can happen with counties and towns. We want only the newest choice to count: once a level is requested again, older unanswered requests for that level and the ones below it must deliver nothing. Levels above must be unaffected, and failed replies must still deliver nothing.

Each of the four levels asks the AfterSaleApi_GetBaseInfo component for a list and handles the answer in an IComponentCallback. Today a reply has to pass two checks: result.isSuccess() and myResponse.isAfterSaleSuccess(). Neither asks whether anybody still wants the answer. For cities and counties the list then goes straight into mCitys or mCountys, replacing whatever was there, and is passed on to the receiver.

That matters because these fields are more than a copy of what is displayed. A model item's id is only an index into the raw list, and the county request starts with mCitys.get(cityId) to find the value it sends. So a late city list does harm twice: the selector is handed cities of a province that is no longer picked, and the provider resolves the next pick against that same wrong list.

Take a concrete run. Provinces are loaded, the user taps province 0 and, before the cities come back, taps province 4. Suppose the reply for 4 arrives first and the reply for 0 second. Under the present lines both pass, so mCitys ends up holding the cities of province 0 while the user believes they are in province 4. Picking city 2 then requests counties with the value of the third city of province 0. Nothing fails visibly; the address is simply wrong.

The overlap also crosses levels. If a county request is still open when the user goes back and picks another province, its reply is accepted as well, and counties of an abandoned city reach a selector that is now waiting for cities. Comparing requests only within one level would therefore miss half the problem: asking for cities has to outdate open county and town requests too.

I want a number per request and, per level, the number of the newest request that affects it. Starting a request takes the next number and writes it into its own level and every deeper one. A reply is accepted only if its level still carries the number it was started with. For the first run, provinces take number 1 and the array reads 1, 1, 1, 1. Cities for province 0 take 2, giving 1, 2, 2, 2. Cities for province 4 take 3, giving 1, 3, 3, 3. The reply carrying 2 no longer matches and is dropped; the one carrying 3 is stored and sent, whichever lands first.

The cross-level run works the same way. Provinces are 1, cities 2 and counties 3, so the array is 1, 2, 3, 3. Picking another province starts request 4 and leaves 1, 4, 4, 4. The open county reply compares 3 with 4 and is ignored. The province entry stays at 1, so a deeper request never outdates a shallower one, which is the right direction: picking a city says nothing against the province list.

A simpler idea is one counter where any new request outdates every earlier one. I decide against it because a town request would then also cancel an open county reply. The selector probably never overlaps them in that order, but the provider has no need to rely on that. Another idea is to remember the parent's value and compare it when the reply lands. That catches a changed province, but a county reply would need its whole chain of ancestors checked, and with a number that chain comes for free.

Cancelling the outdated component call would be another route, but it depends on how the component reacts to cancellation, and a reply already on its way would still need a check here. Ignoring the reply on arrival is sufficient and leaves the requests exactly as they are: the same action names, and the same id parameter wherever a parent is involved.

Threads need some care. The calls use callAsync, and the replies may well arrive on a different thread from the one on which the user picks. If the check and the store were separate steps, a new request could slip between them and an old list would still get through. So I hold one lock from the check until the list has been stored and sent, and startRequest takes the same lock. Once it returns, nothing older for its level or below can be delivered. If the receiver synchronously asks for the next level on the same thread, the lock is reentrant and this works.

Calling the receiver while holding a lock deserves a second look. It would only hurt if send waited for another thread that is itself trying to start a request. The receiver probably just posts or updates the selector, but that still has to be checked. Parsing stays outside the lock, so a tap never waits for JSON. That is why reading the reply becomes a step of its own: it returns null when the component call failed or isAfterSaleSuccess() is false, and the response otherwise. All four callbacks then share the same short condition.

Where a request gets its number matters too. In the city, county and town methods I take it after the parent has been looked up. If the index is invalid, the lookup throws as it does now, and no open request has been outdated by a call that never went out. It also has to come before the component call is built, because a very quick reply must already find its number in place.

One consequence is deliberate. If the newest request fails, an outdated reply that arrives afterwards is not used as a substitute; the selector gets no list, as with any failure today. Tapping the same province twice follows the same rule: the first reply is dropped even though its content would have been right, and the second one counts. The stored lists are not cleared when a new request starts, so the existing rule that levels are requested in order still applies.

For callers, the visible difference is that the receiver of an overtaken request is never called. The address detail page gives its dialog a new AfterSaleAddressProvider through the no-argument constructor, and that still works, with the numbering belonging to that one instance. The comments need to follow: the class description should explain when a reply is dropped, the note on the stored lists should say outdated replies never reach them, and the remark about the receiver staying silent needs the third reason.

A test should hold back replies and release them in a chosen order. With two city requests, releasing the older one last must leave one delivery, and the next county request must carry the value of a city from the newer list. Releasing the older one first must also produce only the newer list. A county reply released after a new city request must deliver nothing, while an open county reply must survive a later town request. Finally, a plain run through the four levels in order should deliver each list once, and a failed reply should deliver nothing.

@@ -5,6 +5,10 @@
  * asynchronously through IComponentCallback. The raw TextValue lists are kept in fields so the
  * next level can look up its parent. Each model item's id is its index in that raw list. Calls
  * must therefore go in order: provinces, then cities, then counties, then towns.
+ *
+ * Only the newest choice counts. A request outdates every earlier request for its own level and
+ * for the levels below it, and a reply to an outdated request is dropped: it is neither stored
+ * nor sent. Levels above the requested one are not affected.
  */
 package com.elrorel.smarthome.address.detail.addressselect;
 
@@ -31,27 +35,48 @@
 public class AfterSaleAddressProvider implements AddressProvider {
 
     /**
-     * Raw lists from the latest successful reply at each level. A model item's id is its index
-     * here, which is how the next provide*With call finds the parent's value.
+     * The levels in the order they are picked. Each one is also the index of its entry in
+     * mLatestRequests.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * Raw lists from the latest accepted reply at each level; outdated replies never get here. A
+     * model item's id is its index here, which is how the next provide*With call finds the
+     * parent's value.
      */
     private List<TextValue> mProvinces;
     private List<TextValue> mCitys;
     private List<TextValue> mCountys;
 
+    /**
+     * For each level, the number of the newest request made for it or for a level above it. Also
+     * the lock that keeps a new request from starting while a reply is being stored and sent.
+     */
+    private final int[] mLatestRequests = new int[LEVEL_COUNT];
+    /**
+     * Number of requests started so far, guarded by mLatestRequests.
+     */
+    private int mRequestCount;
+
     @Override
     public void provideProvinces(final AddressReceiver<Province> addressReceiver) {
+        final int request = startRequest(LEVEL_PROVINCE);
         CC.obtainBuilder("AfterSaleApi_GetBaseInfo")
                 .setActionName("GetProvinceListView")
                 .build().callAsync(new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
-                // The receiver is never called when the component call fails or when
-                // isAfterSaleSuccess() is false, so the selector gets no list at all in those
-                // cases.
-                if (result.isSuccess()) {
-                    String data = (String) result.getDataItem("data");
-                    MyResponse<List<TextValue>> myResponse = GsonHelp.fromJsonArray(data, TextValue.class);
-                    if (myResponse.isAfterSaleSuccess()) {
+                // The receiver is never called when the component call fails, when
+                // isAfterSaleSuccess() is false or when a newer request has outdated this one, so
+                // the selector gets no list at all in those cases.
+                MyResponse<List<TextValue>> myResponse = readSuccess(result);
+                synchronized (mLatestRequests) {
+                    if (myResponse != null && isLatest(LEVEL_PROVINCE, request)) {
                         mProvinces = myResponse.data;
                         List<Province> provinceList = new ArrayList<>();
                         // The index counts every entry, skipped ones included, so ids stay aligned
@@ -84,14 +109,15 @@
         // The query key is the parent's value, not its display text.
         maps.put("id", provice.value);
         Finelog.d(provice.value);
+        // Also outdates open county and town requests, which belong to the previous province.
+        final int request = startRequest(LEVEL_CITY);
         CC.obtainBuilder("AfterSaleApi_GetBaseInfo")
                 .setActionName("GetCityListView").addParam("param", maps).build().callAsync(new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
-                if (result.isSuccess()) {
-                    String data = (String) result.getDataItem("data");
-                    MyResponse<List<TextValue>> myResponse = GsonHelp.fromJsonArray(data, TextValue.class);
-                    if (myResponse.isAfterSaleSuccess()) {
+                MyResponse<List<TextValue>> myResponse = readSuccess(result);
+                synchronized (mLatestRequests) {
+                    if (myResponse != null && isLatest(LEVEL_CITY, request)) {
                         // Replaces the previous city list, so later county requests index into the
                         // most recently loaded cities.
                         mCitys = myResponse.data;
@@ -119,14 +145,15 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("id", city.value);
         Finelog.d(city.value);
+        // Also outdates open town requests, which belong to the previous city.
+        final int request = startRequest(LEVEL_COUNTY);
         CC.obtainBuilder("AfterSaleApi_GetBaseInfo")
                 .setActionName("GetCountyListView").addParam("param", maps).build().callAsync(new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
-                if (result.isSuccess()) {
-                    String data = (String) result.getDataItem("data");
-                    MyResponse<List<TextValue>> myResponse = GsonHelp.fromJsonArray(data, TextValue.class);
-                    if (myResponse.isAfterSaleSuccess()) {
+                MyResponse<List<TextValue>> myResponse = readSuccess(result);
+                synchronized (mLatestRequests) {
+                    if (myResponse != null && isLatest(LEVEL_COUNTY, request)) {
                         mCountys = myResponse.data;
                         List<County> countysList = new ArrayList<>();
                         for (int i = 0; i < mCountys.size(); i++) {
@@ -151,14 +178,14 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("id", county.value);
         Finelog.d(county.value);
+        final int request = startRequest(LEVEL_TOWN);
         CC.obtainBuilder("AfterSaleApi_GetBaseInfo")
                 .setActionName("GetTownListView").addParam("param", maps).build().callAsync(new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
-                if (result.isSuccess()) {
-                    String data = (String) result.getDataItem("data");
-                    MyResponse<List<TextValue>> myResponse = GsonHelp.fromJsonArray(data, TextValue.class);
-                    if (myResponse.isAfterSaleSuccess()) {
+                MyResponse<List<TextValue>> myResponse = readSuccess(result);
+                synchronized (mLatestRequests) {
+                    if (myResponse != null && isLatest(LEVEL_TOWN, request)) {
                         // Towns are the last level, so this list is only converted and sent, never
                         // stored.
                         List<TextValue> value = myResponse.data;
@@ -178,4 +205,40 @@
         });
 
     }
+
+    /**
+     * Numbers a new request for the given level. From here on every earlier request for this level
+     * or a level below it is outdated. Call it after the parent lookup, so that a bad index
+     * outdates nothing, and before the component call, so that a quick reply finds its number.
+     */
+    private int startRequest(int level) {
+        synchronized (mLatestRequests) {
+            mRequestCount++;
+            for (int i = level; i < LEVEL_COUNT; i++) {
+                mLatestRequests[i] = mRequestCount;
+            }
+            return mRequestCount;
+        }
+    }
+
+    /**
+     * Tells whether no newer request has outdated this one. The caller must hold the lock on
+     * mLatestRequests, and keep it until the list has been stored and sent.
+     */
+    private boolean isLatest(int level, int request) {
+        return mLatestRequests[level] == request;
+    }
+
+    /**
+     * Parses a reply. Returns null when the component call failed or isAfterSaleSuccess() is
+     * false.
+     */
+    private MyResponse<List<TextValue>> readSuccess(CCResult result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        String data = (String) result.getDataItem("data");
+        MyResponse<List<TextValue>> myResponse = GsonHelp.fromJsonArray(data, TextValue.class);
+        return myResponse.isAfterSaleSuccess() ? myResponse : null;
+    }
 }
